The discount answer handler mixes a pure pricing rule with dialog updates. Picking the base price a code is taken off is spread over a three-way if/else, with a separate clamp after it, in the middle of the UI code. The rule should stand on its own and read clearly, so it can be checked and tested without a dialog. Results must stay exactly the same.

In `onResponse`, once the answer passes the success check and the selected plan still matches `planId`, the code works out `price` inline. It reads `getOriginal_price()` and `getDiscount_price()` from the subscription. It takes the discounted price when both are present and the discounted one is lower, otherwise the original, otherwise the discounted price alone, otherwise 0. A second `if` then clamps a negative result to 0. All of this depends only on the `PlanningSubscription`, yet it sits between the plan-id guard and the `AppliedDiscount` construction. To test the rule today you need a whole attached fragment, and a reader has to follow a mutable local through two separate blocks.

I want to lift the rule into a small static method of the callback that takes the subscription and returns the clamped base price. The handler then just assigns the method's result to `price`. Inside the method I reorder the branches so the null-original case comes first. That leaves the two non-null cases as a plain "lower discounted wins, else original" choice, and the clamp becomes a single `Math.max(price, 0L)` on return. I could also move the saving and percent into the helper, but they feed `AppliedDiscount` together with `finalPrice` and `price`. Returning several values would need a new holder type, and that is more machinery than the duplication warrants. I make the helper package-private static rather than private, so a test in the same package can call it directly.

The behaviour must not move. The method covers each case. Original null with discounted non-null gives the discounted price. Both null give 0. Both present with discounted lower gives the discounted price. Both present with discounted equal or higher gives the original. Original present with discounted null gives the original. The comparison stays a strict `<`, so equal prices still pick the original. Unboxing happens only after null checks, as before. The traced-case comment moves into the helper's doc comment, and the clamp note goes with it. The 20% example stays at the call site, where the saving is computed, so no comment becomes false.

Take 250000 and 200000. Today the first branch gives 200000, the clamp leaves it alone, and a final price of 200000 saves 0. The helper returns 200000 as well. Now take original null and discounted -5000. Today the third branch gives -5000 and the clamp turns it into 0, so `percent` skips the division. The helper reaches the null-original branch, gets -5000, and returns `Math.max(-5000, 0)`, which is 0. The result is the same.

A test should pin the four traced pairs and the equal-prices case. It should also cover a negative original, such as -1 with discounted null, which must give 0. A discounted price below a negative original must also be clamped. Nothing outside the callback changes. The constructor and the public fields that `PlanningPurchaseFragment` uses stay as they are.

@@ -116,25 +116,9 @@
             fragment.setPaymentInProgress(false);
             return;
         }
-        // The price the code is taken off: the plan's discounted price when it is below the
-        // original one, else the original. Example: 250000 and a final price of 200000 save
+        // The price the code is taken off. Example: 250000 and a final price of 200000 save
         // 50000, that is 20%.
-        Long original = subscription.getOriginal_price();
-        Long discounted = subscription.getDiscount_price();
-        long price;
-        // Cases traced as original and discounted: 250000 and 200000 give 200000; 250000 and null
-        // give 250000; null and 180000 give 180000; both null give 0.
-        if (original != null && discounted != null && discounted < original) {
-            price = discounted;
-        } else if (original != null) {
-            price = original;
-        } else {
-            price = discounted != null ? discounted : 0L;
-        }
-        // A negative price is clamped to 0, so the saving and the percent stay non-negative.
-        if (price < 0L) {
-            price = 0L;
-        }
+        long price = basePrice(subscription);
         long finalPrice = data.getFinal_price();
         // A final price above the base price gives a saving of 0, not a negative one.
         long saved = Math.max(price - finalPrice, 0L);
@@ -159,6 +143,27 @@
         fragment.updateHeaderText();
     }
 
+    /**
+     * The price a discount code is taken off: the plan's discounted price when it is below the
+     * original one, else the original, else the discounted price alone, else 0. Cases traced as
+     * original and discounted: 250000 and 200000 give 200000; 250000 and null give 250000; null
+     * and 180000 give 180000; both null give 0. A negative price is clamped to 0, so the saving
+     * and the percent stay non-negative.
+     */
+    static long basePrice(PlanningSubscription subscription) {
+        Long original = subscription.getOriginal_price();
+        Long discounted = subscription.getDiscount_price();
+        long price;
+        if (original == null) {
+            price = discounted != null ? discounted : 0L;
+        } else if (discounted != null && discounted < original) {
+            price = discounted;
+        } else {
+            price = original;
+        }
+        return Math.max(price, 0L);
+    }
+
     @Override
     public final void onFailure(Call<PlanningDiscountRes> call, Throwable t) {
         // Network failures also unregister the call first. The error is shown only while the
